When the image for a user's entry effect has a local copy that fails to load, the enter banner shows no effect and nothing is logged, even though the same image could still be loaded from its URL. Banner backgrounds already recover this way. A damaged local effect image should be retried from the network, and the effect should be left out only if that fails too. Failed effect and background loads should also be logged with the image involved and the cause, since today's background messages give only the error and effect failures leave no trace.

The enter banner loads two kinds of pictures, the background behind the name and the entry effect, and it treats their failures very differently. For the background, a local file that cannot be loaded is logged and then fetched from its URL, and a failed fetch ends in a call to setupBackground with null. For the effect, a failed load only calls setBackground(null) on mVLottieEntry and stops. Nothing is logged and nothing else is tried.

The weak point is the branch of setupAnim guarded by FileUtil.isFileExists(animPath). That check says only that a file is there, not that it can be decoded. A truncated or damaged file passes it, Glide then reports the failure through onLoadFailed, and the handler clears a background that setupAnim has already cleared as its first statement. In practice the handler does nothing, while a usable animUrl sits unused in the same method.

This also lasts longer than one banner. Nothing in this branch replaces the bad file, so the next notice that carries the same effect most likely finds the same path, takes the same branch and fails the same way. A device with no local copy at all goes to the URL and does better than a device with a broken one, which is the wrong way round.

The second half of the problem is the messages. The background handlers log a fixed text followed by the error string, so a line says that a local or network picture failed without saying which. Notices can carry different picture URLs, so such a line is hard to trace back to one of them. The effect handlers have it worse, because the exception Glide hands over is dropped altogether.

The effect should follow the same chain as the background: local file, then URL, then nothing. The URL load with its handlers already exists in the else branch, so I move it into a private method, loadEffectFromUrl, and call it both from that branch and from the local failure handler. The only other route is to nest a second copy of the Glide call inside the first handler, as the background code does, and that is a pattern I would rather not repeat.

That nested style has a cost in setupBackground too. The network load of the background is written out twice, once inside the local onFail and once in the else branch, with identical success and failure bodies. The failure text has to change in both, and two copies of a message easily drift apart. So I give it the same treatment with loadBackgroundFromUrl. Its success body keeps the dp25 padding and the hidden mVnormalBg, and its failure still ends in setupBackground(userLevel, null).

I considered deleting the damaged effect file so that later banners skip it. I decide against that, because the path comes from GiftResourceUtil and probably belongs to a resource store that other gift code also reads. A banner view should not remove files from it. Retrying from the URL costs one failed local decode per banner, and DiskCacheStrategy.RESULT lets Glide keep the transformed image, so the repeat fetch should usually be cheap.

For the wording I keep the existing Chinese prefixes and put the path or URL, a full-width comma and the cause after them. Effects get their own prefixes, 本地特效加载失败 and 网络特效加载失败, so a log search can tell them from backgrounds. I join the exception into the text rather than passing it on its own, because a bare exception would not name the image, and because Glide may hand over a null exception, which string concatenation tolerates.

Take an effect whose animPath is /files/a.png, a file that exists but is cut short. Under the present lines onLoadFailed runs, mVLottieEntry keeps an empty background, and no log line appears. Under the new lines the log gets 本地特效加载失败：/files/a.png， followed by the exception, and the image at animUrl is then requested. If it arrives, onResourceReady sets it as the background of mVLottieEntry and the viewer sees the effect. If it does not, a second line names the URL and the effect view stays empty, as it does today.

Now take a background with no local file whose network load fails with the error text timeout. Today the line reads 网络图片加载失败：timeout. With the new lines it reads 网络图片加载失败： followed by the value of bgUrl and then ，timeout. The call to setupBackground(userLevel, null) follows in both cases, so the banner looks the same and only the log improves.

One more failure in the same method deserves a name. The catch of OutOfMemoryError around the level background logs only the error, so the level that triggered it is lost. I add a line with userLevel before the existing one and leave the error itself logged as it is. The extra string is tiny next to a bitmap, so building it in that handler should be safe, and the fall back to mVnormalBg after it stays untouched.

Timing is the edge case I think about most. The retry starts only after the local attempt has failed, so the effect picture may appear a little later than a direct URL load would show it. A very slow answer could even arrive once its banner is over, but a direct URL load already has that exposure today, since its onResourceReady sets the background whenever it is called. I leave that question alone, because it concerns successful loads as much as failed ones. The retry cannot loop: loadEffectFromUrl never goes back to the local file.

Callers need no change. The broadcast fragments pass true to setIsAnchor and the audio room fragment passes false, and that call is unaffected. Both new methods are private. The comment above setupAnim says the URL is used when the local file does not exist, which becomes incomplete, so it has to mention the retry as well.

A test should pin down the order of attempts. With a local effect file that exists but cannot be decoded, the URL must be requested exactly once, and a good answer must end up as the background of mVLottieEntry. With both sources failing, the background must be null and there must be two log lines, one with the path and one with the URL. For the background picture, the same double failure must still end on the level background, and a failed load with no local file must log the URL once and not attempt the local path.

@@ -336,8 +336,9 @@
     /**
      * Anything GiftResourceUtil.isAnimFile accepts is played in the path-animation view. Anything
      * else releases that view and is loaded with Glide as the view's background, from the local
-     * resource path when that file exists and from the URL otherwise. The background is cleared
-     * first so the previous banner's image does not show.
+     * resource path when that file exists and from the URL otherwise. A local file that fails to
+     * load is retried from the URL. The background is cleared first so the previous banner's
+     * image does not show.
      */
     private void setupAnim(String animUrl) {
         mVLottieEntry.setBackground(null);
@@ -359,9 +360,8 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                if (mVLottieEntry != null) {
-                                    mVLottieEntry.setBackground(null);
-                                }
+                                KLog.error(TAG, "本地特效加载失败：" + animPath + "，" + e);
+                                loadEffectFromUrl(animUrl);
                             }
 
                             @Override
@@ -373,28 +373,38 @@
                             }
                         });
             } else {
-                // DiskCacheStrategy.RESULT caches the transformed (fit-center) image rather than
-                // the source.
-                Glide.with(getContext()).load(animUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into
-                        (new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                if (mVLottieEntry != null) {
-                                    mVLottieEntry.setBackground(null);
-                                }
-                            }
-
-                            @Override
-                            public void onResourceReady(GlideDrawable resource,
-                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                if (mVLottieEntry != null) {
-                                    mVLottieEntry.setBackground(resource);
-                                }
-                            }
-                        });
-            }
-        }
+                loadEffectFromUrl(animUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads the effect image from the network as the effect view's background. It is used when
+     * there is no local file and when the local file fails to load; a failure here is logged and
+     * leaves the banner without an effect.
+     */
+    private void loadEffectFromUrl(final String animUrl) {
+        // DiskCacheStrategy.RESULT caches the transformed (fit-center) image rather than
+        // the source.
+        Glide.with(getContext()).load(animUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into
+                (new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        KLog.error(TAG, "网络特效加载失败：" + animUrl + "，" + e);
+                        if (mVLottieEntry != null) {
+                            mVLottieEntry.setBackground(null);
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource,
+                            GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (mVLottieEntry != null) {
+                            mVLottieEntry.setBackground(resource);
+                        }
+                    }
+                });
     }
 
     /**
@@ -516,6 +526,7 @@
                     mTvName.setBackgroundResource(resId);
                     mTvName.setPadding(getResources().getDimensionPixelSize(R.dimen.dp25), 0, mTvName.getPaddingRight(), 0);
                 } catch (OutOfMemoryError e) {
+                    KLog.error(TAG, "等级背景加载失败，等级：" + userLevel);
                     KLog.error(TAG, e);
                     mVnormalBg.setVisibility(VISIBLE);
                     mTvName.setBackgroundResource(0);
@@ -537,40 +548,36 @@
 
                     @Override
                     public void onFail(String error, Drawable errorDrawable) {
-                        KLog.error(TAG, "本地图片加载失败：" + error);
-                        ImageLoadManager.getInstance().with(getContext()).url(bgUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).asBitmap(new RequestConfig.BitmapListener() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                mVnormalBg.setVisibility(GONE);
-                                mTvName.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                mTvName.setPadding(getResources().getDimensionPixelSize(R.dimen.dp25), 0, mTvName.getPaddingRight(), 0);
-                            }
-
-                            @Override
-                            public void onFail(String error, Drawable errorDrawable) {
-                                KLog.error(TAG, "网络图片加载失败：" + error);
-                                setupBackground(userLevel, null);
-                            }
-                        });
+                        KLog.error(TAG, "本地图片加载失败：" + bgPath + "，" + error);
+                        loadBackgroundFromUrl(userLevel, bgUrl);
                     }
                 });
             } else {
-                ImageLoadManager.getInstance().with(getContext()).url(bgUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).asBitmap(new RequestConfig.BitmapListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        mVnormalBg.setVisibility(GONE);
-                        mTvName.setBackground(new BitmapDrawable(getResources(), bitmap));
-                        mTvName.setPadding(getResources().getDimensionPixelSize(R.dimen.dp25), 0, mTvName.getPaddingRight(), 0);
-                    }
-
-                    @Override
-                    public void onFail(String error, Drawable errorDrawable) {
-                        KLog.error(TAG, "网络图片加载失败：" + error);
-                        setupBackground(userLevel, null);
-                    }
-                });
-            }
-        }
+                loadBackgroundFromUrl(userLevel, bgUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads the privilege background from the network. It is used when there is no local file and
+     * when the local file fails to load; a failure here is logged and falls back to the level
+     * background.
+     */
+    private void loadBackgroundFromUrl(final int userLevel, final String bgUrl) {
+        ImageLoadManager.getInstance().with(getContext()).url(bgUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).asBitmap(new RequestConfig.BitmapListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                mVnormalBg.setVisibility(GONE);
+                mTvName.setBackground(new BitmapDrawable(getResources(), bitmap));
+                mTvName.setPadding(getResources().getDimensionPixelSize(R.dimen.dp25), 0, mTvName.getPaddingRight(), 0);
+            }
+
+            @Override
+            public void onFail(String error, Drawable errorDrawable) {
+                KLog.error(TAG, "网络图片加载失败：" + bgUrl + "，" + error);
+                setupBackground(userLevel, null);
+            }
+        });
     }
 
     /**
